When a Java object is exposed to JavaScript, the context decides which of its field and method names the JavaScript proxy gets. A method whose name is also a field name is dropped without any trace. Java code can never learn what a given proxy actually carries. That makes name clashes hard to spot and the exposed surface hard to check.

Wanted: for a proxy id handed out for a Java object, the context should report the field names and method names that proxy was created with. Function proxies and unknown ids should report nothing. The record should not outlive the context.

Today `registerJavaObject` does all of its work for a plain Java object inside the `orElseGet` lambda. It wraps the object in a `JsAccessibleObject` and collects the field names through `fieldNames`. It computes the method names as `Sets.difference(methodNames(accessibleObject), fields)`. It hands both sets to `frame.createJsProxyObject`. After that call both sets are gone. Only the id and the object reach `jsAccessibleObjects.add`. The only lookup by proxy id, `jsAccessibleObject(proxyId)`, gives back the Java-side wrapper, not the names the JavaScript side was told about.

The gap shows most with a clash. Take an object with fields {a, b} and methods {b, c}. JavaScript gets a proxy with fields {a, b} and methods {c}. The method `b` is silently unreachable from scripts, and Java code has no way to notice this short of inspecting the page. The names are already computed right here, so this context is the natural place to keep them.

I will keep two maps keyed by `JsObjectProxyId`, one for field names and one for method names. Each will be backed by a `ConcurrentHashMap`, the same as `jsObjects`, because registration and lookup can happen on different threads. I could make a small holder type for the pair. But two public lookups returning `Optional<Set<String>>` fit the existing `Optional`-returning `findJsObject` and `jsAccessibleObject` without adding a type, so I will add those two lookups.

The stored sets must be snapshots. `Sets.difference` returns a live view over `methodNames(...)` and `fields`. `fields` itself is the mutable set that `Collectors.toSet()` produced. Handing either out directly would give callers a view they could change or that could change under them. I will store `ImmutableSet.copyOf` of each, from the same shaded Guava package that `Sets` already comes from. I will still pass the original sets to `createJsProxyObject`, so what the renderer receives does not change at all.

Function proxies are created by `frame.createJsProxyFunction()` with no member lists, so there is nothing to record for them. They get no entry. Both lookups then return `Optional.empty()` for a function id, the same as for an id this context never handed out. I will say so in the Javadoc, so that an empty result is not read as "an object with no members". A real object with no accessible members gets present but empty sets, which keeps the two cases apart.

Deduplication stays as it is. `jsAccessibleObjects.getId(object)` is checked first. A second `registerObject` call with the same instance returns the existing id without entering the lambda, so the maps are written exactly once per proxy. There is one wrinkle: an object first registered as a function and then through `registerObject` keeps its function id, and therefore still reports nothing. That matches the id it actually has, and I leave it alone.

`close` must release the new state too. It currently closes `jsObjects`, then `jsAccessibleObjects`, then calls `super.close()`. I will clear both name maps after the exposed Java objects are closed and before the base resource. I will update the ordering comment so it stays true.

After close, a lookup returns `Optional.empty()`. That lines up with what `jsAccessibleObject(proxy)` gives after close, which the existing test checks for a registered `Counter`. I add no guard against use after close. The lookups simply find nothing once the maps are cleared.

The comment on `registerJavaObject` describes what gets stored, so it needs one more sentence saying the names are recorded for objects. The field comment should state that function proxies have no entries. `PageContext` only calls `newInstance`, `jsContext()` and `close()`, and the test calls `registerJsObject`, `registerObject` and `jsAccessibleObject`. All of these keep their signatures and results.

Concretely, registering the {a, b}/{b, c} object returns some id P. The field lookup for P then yields {a, b} and the method lookup yields {c}. Registering the same instance again returns P, and the lookups are unchanged. A function registration returns an id F, for which both lookups are empty. After `close`, lookups for P are empty as well.

A test should cover these points. With `Counter` from the existing test, the field names should equal its accessible field names and the method names should exclude any that clash with them. Registering the same instance twice should give equal ids and equal name sets. A function registration should report empty for both. After closing the context, the lookups for the object's id should be empty. The test should also try to modify a returned set and expect `UnsupportedOperationException`, which shows the snapshot is immutable.

@@ -10,6 +10,7 @@
 package com.teamdev.jxbrowser.js.internal;
 
 import com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions;
+import com.teamdev.jxbrowser.deps.com.google.common.collect.ImmutableSet;
 import com.teamdev.jxbrowser.deps.com.google.common.collect.Sets;
 import com.teamdev.jxbrowser.frame.internal.FrameImpl;
 import com.teamdev.jxbrowser.frame.internal.PageContext;
@@ -21,6 +22,7 @@
 import com.teamdev.jxbrowser.internal.rpc.transport.Connection;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,12 +42,20 @@
      * different threads; close shuts it down as a whole.
      */
     private final CloseableMap<JsObjectId, JsObjectImpl> jsObjects;
+    /**
+     * The field and method names each proxy object was created with, keyed by its proxy id.
+     * Function proxies have no entries. Both maps are cleared on close.
+     */
+    private final Map<JsObjectProxyId, Set<String>> proxyFields;
+    private final Map<JsObjectProxyId, Set<String>> proxyMethods;
 
     private JsContext(FrameImpl frame, PageContext pageContext) {
         this.frame = frame;
         this.jsObjects = CloseableMap.wrap(new ConcurrentHashMap<>());
         this.pageContext = pageContext;
         this.jsAccessibleObjects = new JsAccessibleObjects();
+        this.proxyFields = new ConcurrentHashMap<>();
+        this.proxyMethods = new ConcurrentHashMap<>();
     }
 
     /**
@@ -100,15 +110,38 @@
 
     @Override
     public void close() {
-        // Wrappers are closed first, then the exposed Java objects, and only then the base
-        // resource.
+        // Wrappers are closed first, then the exposed Java objects and their recorded member
+        // names, and only then the base resource.
         jsObjects.close();
         jsAccessibleObjects.close();
+        proxyFields.clear();
+        proxyMethods.clear();
         super.close();
     }
 
     public Optional<JsAccessibleObject> jsAccessibleObject(JsObjectProxyId proxyId) {
         return jsAccessibleObjects.getJavaObject(proxyId);
+    }
+
+    /**
+     * Returns the field names that JavaScript sees on the proxy object with the given id.
+     *
+     * @return an immutable set of names if {@code proxyId} belongs to a Java object registered
+     *         through this context, {@code Optional.empty()} for function proxies and unknown ids
+     */
+    public Optional<Set<String>> proxyFieldNames(JsObjectProxyId proxyId) {
+        return Optional.ofNullable(proxyFields.get(proxyId));
+    }
+
+    /**
+     * Returns the method names that JavaScript sees on the proxy object with the given id.
+     * Methods whose names clash with a field name are not included.
+     *
+     * @return an immutable set of names if {@code proxyId} belongs to a Java object registered
+     *         through this context, {@code Optional.empty()} for function proxies and unknown ids
+     */
+    public Optional<Set<String>> proxyMethodNames(JsObjectProxyId proxyId) {
+        return Optional.ofNullable(proxyMethods.get(proxyId));
     }
 
     JsObjectProxyId registerObject(Object object) {
@@ -124,7 +157,8 @@
      * only one proxy. A function gets a function proxy with no member lists. An object gets a
      * proxy built from its accessible field and method names, with any method name that is also a
      * field name dropped: fields {a, b} and methods {b, c} give methods {c}. Storing the id with
-     * the object lets later calls and jsAccessibleObject find it.
+     * the object lets later calls and jsAccessibleObject find it. For an object, the field and
+     * method names sent to the proxy are also recorded under its id.
      */
     private JsObjectProxyId registerJavaObject(Object object, boolean isFunction) {
         return jsAccessibleObjects.getId(object)
@@ -140,6 +174,8 @@
                                                   Sets.difference(methodNames(accessibleObject),
                                                                   fields);
                                           id = frame.createJsProxyObject(fields, methods);
+                                          proxyFields.put(id, ImmutableSet.copyOf(fields));
+                                          proxyMethods.put(id, ImmutableSet.copyOf(methods));
                                       }
                                       jsAccessibleObjects.add(id, object);
                                       return id;
